A pickup run sheet history row tells us what a run sheet looked like at one moment, but there is no easy way to ask what changed between two rows of the same sheet. The entity's equality only looks at the sheet id, user, vehicle number, status and vehicle type. Two rows that differ in location, vendor, cash closure, business partner, OA user or dock count as equal. We want a history row to report which of its recorded values differ from an earlier row, and to say simply whether anything changed, so audit views and change checks stop hand-rolling comparisons.

Today the entity offers two ways to relate one history row to another. `equals` and `hashCode` both use only `pickupRunSheetId`, `userId`, `vehicleNumber`, `status` and `vehicleType`. `compareTo` orders rows by sheet id and then by the inherited `createdAt`. Neither answers the question a history table exists for: between this snapshot and the previous one, what moved? The repository can already fetch the second-last entry of a run sheet, which suggests callers compare consecutive rows. With only `equals` available, a change of location or dock is invisible, because those columns are left out of equality on purpose.

I don't want to widen `equals`. It has to stay consistent with `hashCode`, and existing code may already rely on the narrow identity, for example by de-duplicating rows in sets. Changing it would silently change those results. The comparison I need is a separate question, so it gets separate methods. One returns the names of the values that differ, and one returns a yes/no built on top of it.

I'll report names rather than old/new value pairs. Callers can read both values through the existing getters once they know which names changed, and a plain list of strings keeps the API small. For the names I use the field names: `pickupRunSheetId`, `bpId`, `userId`, `oaUserId`, `locationId`, `vendorName`, `cashClosure`, `vehicleNumber`, `status`, `vehicleType`, `dockNumber`. These match the JPA metamodel attribute names, such as `dockNumber` in the generated metamodel class, so a caller can map a name back to an attribute without a lookup table. The list follows column declaration order, which makes the output deterministic and easy to assert in tests.

The generated `id` is left out, because two rows always differ there. The inherited timestamps are left out too, since every history row is written at a different time. I keep `pickupRunSheetId` in. Comparing rows of different sheets is odd, but if a caller does it, the answer should say so rather than hide it.

Each value is compared with `Objects.equals`, through one small static helper that appends the name when the values differ. This gives the same null handling the comments in `equals` describe: two nulls match, and a null against a value does not. For the enum columns, `Objects.equals` on constants amounts to identity, which agrees with the `==` check in `equals`. The earlier row's values are read through its getters, not its fields. If that row ever arrives as a lazy proxy, the getters probably trigger loading where direct field access on another instance would not.

A null earlier row is a caller mistake here, because there is nothing to compare against. I fail fast with `Objects.requireNonNull` and a short message rather than inventing a meaning such as "everything changed". The new imports are `ArrayList`, `List` and `Objects`, all from the standard library. The class header comment still says rows differing only in location, vendor or dock count as equal. That stays true, so I extend it with a sentence about the new comparison rather than rewriting it.

Take two rows of sheet 5 with the same user, vehicle number, status and vehicle type. The earlier one has location 10 and dock "D1"; the later one has location 12 and dock "D2". Today `later.equals(earlier)` is true and both hash codes are identical, so nothing reports the move. With the new methods, `changedFieldsSince(earlier)` returns `locationId` and `dockNumber` in that order, and `hasChangesSince(earlier)` is true. Now take two rows identical in all eleven values but with different ids and `createdAt`. The list is empty and `hasChangesSince` is false, while `compareTo` still orders them by time as before.

Tests should pin these points down:
- Every one of the eleven names is reported when only that value changes.
- Two null values are treated as unchanged.
- Null against a value is treated as changed.
- The list order follows the column order.
- The id and timestamps never appear in the list.
- A null argument throws.
- `equals`, `hashCode` and `compareTo` give exactly what they give today.

@@ -5,7 +5,9 @@
  * relations. Equality and hashing look only at the sheet id, user id, vehicle number, status and
  * vehicle type, so two rows that differ only in location, vendor or dock count as equal. The
  * natural ordering sorts rows by sheet id and then by the inherited createdAt value, which groups
- * each sheet's rows together.
+ * each sheet's rows together. To see what moved between two snapshots of a sheet, a row can list
+ * the names of every recorded value that differs from an earlier row, including the location,
+ * vendor, cash closure, partner, OA user and dock values that equality ignores.
  */
 package com.dortavik.zoom.common.model;
 
@@ -14,6 +16,9 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -116,6 +121,35 @@
     }
   }
 
+  /**
+   * Lists the names of the recorded values that differ between this row and an earlier row, in
+   * column order. Names match the entity's attribute names. The generated id and the inherited
+   * timestamps are not compared, and two nulls count as unchanged.
+   */
+  public List<String> changedFieldsSince(PickupRunSheetHistory previous) {
+    Objects.requireNonNull(previous, "previous history entry must not be null");
+    List<String> changed = new ArrayList<>();
+    addIfChanged(changed, "pickupRunSheetId", pickupRunSheetId, previous.getPickupRunSheetId());
+    addIfChanged(changed, "bpId", bpId, previous.getBpId());
+    addIfChanged(changed, "userId", userId, previous.getUserId());
+    addIfChanged(changed, "oaUserId", oaUserId, previous.getOaUserId());
+    addIfChanged(changed, "locationId", locationId, previous.getLocationId());
+    addIfChanged(changed, "vendorName", vendorName, previous.getVendorName());
+    addIfChanged(changed, "cashClosure", cashClosure, previous.getCashClosure());
+    addIfChanged(changed, "vehicleNumber", vehicleNumber, previous.getVehicleNumber());
+    addIfChanged(changed, "status", status, previous.getStatus());
+    addIfChanged(changed, "vehicleType", vehicleType, previous.getVehicleType());
+    addIfChanged(changed, "dockNumber", dockNumber, previous.getDockNumber());
+    return changed;
+  }
+
+  /**
+   * Tells whether any recorded value differs from the earlier row.
+   */
+  public boolean hasChangesSince(PickupRunSheetHistory previous) {
+    return !changedFieldsSince(previous).isEmpty();
+  }
+
   public Long getId() {
     return id;
   }
@@ -211,4 +245,11 @@
   public void setDockNumber(String dockNumber) {
     this.dockNumber = dockNumber;
   }
+
+  private static void addIfChanged(List<String> changed, String name, Object current,
+      Object previous) {
+    if (!Objects.equals(current, previous)) {
+      changed.add(name);
+    }
+  }
 }
